Creating any of the self-logging exceptions can fail outright when the optional logger is present but broken. Suppose the logger class is on the classpath but cannot be linked or initialised, or its instance method returns something that is not an ILogger. Then the one-time load blows up in the class's static initialisation. The first exception created throws an initialisation error instead, and every later one fails to load the class at all. The load is documented to return false on any failure. It should keep that promise: report the problem on System.err and carry on without logging.

The static initialiser calls TryToLoadLogger once and stores the result in s_LoggerIsLoaded. The method's own comment says it returns false on any failure, with a missing logger passing silently and other failures going to System.err. The catch clauses cover the checked exceptions from reflection plus SecurityException and IllegalArgumentException. Some failures on this path are thrown as something else, and nothing catches them.

The first is the cast. The result of invoke is cast to ILogger. If the logger's instance method returns an object of another type, a ClassCastException is raised right there in TryToLoadLogger. An exception thrown from inside instance() itself arrives wrapped in InvocationTargetException and is already handled, so only the cast needs a new catch. The second is class loading. Class.forName initialises the class it loads. If the logger's static initialiser throws, forName raises ExceptionInInitializerError. If the class file is found but one of its dependencies is missing, forName or getMethod raises NoClassDefFoundError or another LinkageError. None of these are Exceptions at all, let alone the ones caught.

Any of these escaping TryToLoadLogger also escapes the static block, and that is the serious part. The JVM marks SelfLoggingException as erroneous. Take new SelfLoggingException("default one") with a broken logger on the classpath. Today the first attempt throws ExceptionInInitializerError, or the escaping Error itself when it is already an Error, and every later construction of it or of any subclass, such as LockException or TransactionException, throws NoClassDefFoundError. Code that tries to signal a lock or transaction problem gets an Error instead, and catch blocks written for SelfLoggingException never see it. With the fix, the same call prints a diagnostic to System.err once and leaves s_LoggerIsLoaded false. The exception is then constructed normally with message "default one" and is simply not logged, exactly as when the logger is absent.

I could wrap the whole static block in a catch of Throwable, but that would swallow genuinely fatal errors such as OutOfMemoryError. It would also bypass the per-cause diagnostics that TryToLoadLogger already prints. Adding specific catch clauses keeps to the method's existing pattern: one clause per way the load can go wrong, each printing a sentence about the logger class and then the stack trace to System.err. I add ClassCastException with a message naming ILogger. I add ExceptionInInitializerError with a message about the static initialiser. I add a general LinkageError clause for the remaining link failures. The initialiser error clause has to come before LinkageError because it is a subclass. ClassNotFoundException stays silent, since that is the expected "no logger" case. NoClassDefFoundError is different: it means the class exists but is broken, so it deserves a report.

On failure, s_TheLogger is not left half-set in any new case. For the cast, the assignment never happens. For the linkage errors, the failure comes before the invoke. successful stays false throughout, so the constructors will never reach logMyself with a null logger.

The edge where the logger's static initialiser itself constructs a SelfLoggingException is probably impossible to meet cleanly. Still, the new catches at least turn it into a reported, non-fatal outcome rather than a class that can never load.

Two comments need updating. The block comment above the static initialiser should say that nothing thrown while loading the logger escapes it. The TryToLoadLogger comment should name the new failure cases it now covers, so its "false on any failure" claim is true again. No signatures, constants or messages for existing cases change. Callers constructing these exceptions with or without a severity see the same behaviour whenever the logger is absent or healthy.

A test should put a deliberately broken class at the logger's name on a separate class loader. Then it checks that constructing a SelfLoggingException succeeds and that its message is intact. Two broken variants are worth covering: one whose instance method returns a plain Object, and one whose static initialiser throws. The existing tests that create warnings, errors and default-severity exceptions should keep passing unchanged.

@@ -33,6 +33,8 @@
 
   /**
    * The load is attempted once per class loading, and nothing in this class retries it.
+   * TryToLoadLogger reports every failure through its return value, so nothing thrown while
+   * loading the logger can escape this initializer and leave this class unusable.
    */
   static
   {
@@ -132,7 +134,8 @@
 
   /**
    * Returns false on any failure. A missing logger class is expected and passes silently; other
-   * failures are reported on System.err.
+   * failures are reported on System.err. These include a logger class that cannot be linked or
+   * initialised, and an instance method that returns something other than an ILogger.
    */
   protected static boolean TryToLoadLogger()
   {
@@ -184,12 +187,30 @@
                          "expected a parameter.\tIt was passed none.");
       e.printStackTrace(System.err);
     }
+    catch (ClassCastException e)
+    {
+      System.err.println("The instance method on com.brimeria.server.util.Logger\n" +
+                         "did not return an " + ILogger.class.getName() + ".");
+      e.printStackTrace(System.err);
+    }
     catch (InvocationTargetException e)
     {
       System.err.println("The instance method on com.brimeria.server.util.Logger\n" +
                          "threw the following exception:");
       e.printStackTrace(System.err);
     }
+    catch (ExceptionInInitializerError e)
+    {
+      System.err.println("com.brimeria.server.util.Logger could not be initialised.\n" +
+                         "Its static initialiser threw the following exception:");
+      e.printStackTrace(System.err);
+    }
+    catch (LinkageError e)
+    {
+      System.err.println(
+          "com.brimeria.server.util.Logger was found but could not be linked:");
+      e.printStackTrace(System.err);
+    }
 
     return successful;
   }
